Background full and incremental scans always start from the hard-coded "/mnt". On devices whose storage is mounted elsewhere, such as "/storage/...", the background scans miss media or walk the wrong tree. The only workaround is to patch the library. Callers should be able to choose the root paths these scans start from, and "/mnt" should stay the default so nothing changes for anyone who does not opt in. Sloppy input should be tolerated: blank entries, trailing slashes and duplicates. Mount-path updates and the synchronous listing should behave exactly as they do now.

Two methods start the background scans, and both hard-code their starting point. `scanAllDirAsync` builds an `ArrayList<String>`, adds the literal "/mnt" and passes the list to `LocalFileCacheManager.getInstance().startAllScan`. `updateAllDirAsync` passes `new String[]{"/mnt"}` to `startUpdate`. The comment in `scanAllDirAsync` says this openly: both scans start from "/mnt" and not from `ROOT_PATH`. Callers such as `FileScanner` reach these methods only through `ScannerUtils.scanAllDirAsync(mContext)` and `ScannerUtils.updateAllDirAsync(mContext)`, so an app has no way to aim the background scans anywhere else.

The need is real. On many devices user storage lives under "/storage", and "/mnt" may only hold symlinks or nothing useful. A consumer of this library that knows where its media lives can only hope that "/mnt" covers it. The mount-path flow already has a setter, `setMountPath`, which `FileScanner` calls before `updateMountDirAsync`. The natural fit is a matching static setter for the roots of the full and incremental scans, kept next to the existing state.

I want a static setter that takes varargs strings and a getter that returns a copy. The value lives in a private `volatile String[]` field that starts as a shared default constant holding just "/mnt". I keep it volatile because the setter is likely called from the UI thread during setup, while the async scans may be started from elsewhere. Swapping in a whole new array behind a volatile reference means a reader sees either the old set or the new one, never a half-built one. I never mutate the stored array in place. The getter hands out `clone()`, so callers cannot change the configured roots by editing what they got back.

I could instead add a `String...` parameter to `scanAllDirAsync` and `updateAllDirAsync` themselves. That would change or overload the signatures `FileScanner` relies on, and every call site would have to carry the roots around. Scan roots are configuration, set once and reused, so a setter fits better. It also mirrors `setMountPath`. Reusing `ROOT_PATH` as the default would be another option, but it would silently change what the background scans cover for every existing user. The task is to add a choice, not to move the default.

The setter normalizes its input because these strings come straight from app code. Each entry is trimmed and null or blank entries are skipped. Trailing "/" characters are stripped while the length stays above one, so "/" itself survives as the filesystem root and "///" collapses to "/". Duplicates are removed with a `LinkedHashSet`, which keeps first-seen order, so the scan order matches what the caller wrote. If nothing usable is left, I fall back to the default rather than storing an empty array, and I log that through the existing `L.e` helper. A null array does the same, which gives callers an obvious way to restore the default. An empty array would probably make `startAllScan` do nothing, and that would look like a broken scanner rather than a configuration mistake.

In `scanAllDirAsync` I fill the list with `Collections.addAll(listPaths, scanRootPaths)`. It reads the volatile field once, and copying into the fresh `ArrayList` already isolates the stored array from the manager. The `return false` stays exactly as it is. In `updateAllDirAsync` I pass `getScanRootPaths()`, which is a clone. That way, if `startUpdate` holds on to or changes the array, it cannot corrupt our state. I rewrite the comment in `scanAllDirAsync`, which would otherwise become false: the scans now start from the configured roots, "/mnt" unless the setter was called, still not from `ROOT_PATH`, and the method still always returns false. The header comment gets one more sentence saying the background scan roots are configurable and default to "/mnt".

Two imports are needed, `java.util.Collections` and `java.util.LinkedHashSet`, next to the existing `ArrayList` import. Nothing else in the class changes. `queryAllDirs` and `queryAllFiles` still walk from `ROOT_PATH`. `updateMountDirAsync` still uses `mountPath`. `getBucketID`, `getMaxDirDepth` and the cache pass-throughs are untouched, so every caller compiles and behaves as before unless it opts in.

Here is a concrete case. Today, calling `scanAllDirAsync` hands `startAllScan` the list ["/mnt"], and `updateAllDirAsync` hands `startUpdate` the array {"/mnt"}. If no setter is called, the new code produces exactly the same values, because the field starts as the default {"/mnt"}. Now suppose a caller runs `setScanRootPaths("/storage/emulated/0/", " /mnt ", "/storage/emulated/0", "")`. The first entry loses its trailing slash and becomes "/storage/emulated/0". The second is trimmed to "/mnt". The third is a duplicate of the first and is dropped. The empty string is skipped. The stored roots become {"/storage/emulated/0", "/mnt"}, `startAllScan` receives that two-element list in that order, and `startUpdate` receives a copy of the same two entries.

Two more cases cover the fallback. `setScanRootPaths("  ", null)` leaves nothing usable, so the roots go back to {"/mnt"} and one error line is logged. `setScanRootPaths("/")` keeps "/" as is, because the trailing-slash loop stops at length one. A caller who really wants to scan everything from the filesystem root can do that, though it is probably a bad idea on a real device.

A few edge cases remain. Passing a bare `null` to a varargs method compiles with a warning and arrives as a null array, which the explicit null check covers. Calling with no arguments gives an empty array, and the loop falls through to the default. I do not check that the paths exist or are directories. Mounts can appear later, and `LocalFileCacheManager` probably already copes with missing paths, since the current default "/mnt" may be absent on some setups. I also do not touch `ROOT_PATH`: it is a public final constant that tests use directly.

Tests should pin down four things. `getScanRootPaths()` returns {"/mnt"} by default. The normalization example above yields exactly {"/storage/emulated/0", "/mnt"} in that order. Null, empty and all-blank input each restore {"/mnt"}. Changing the array returned by the getter does not change a later call. If the cache tests can observe what `startAllScan` or `startUpdate` receive, one should check that a configured root reaches them. Because this is static state, each test that sets roots must restore the default afterwards, or it will leak into unrelated tests such as the existing cache ones.

@@ -1,7 +1,8 @@
 /*
  * Static helpers linking FileScanner to LocalFileCacheManager for background scans and to
  * ScannerWrapper for synchronous listing. Directory results from external storage are cached in
- * dirAllList and reused by queryAllFiles until queryAllDirs runs again.
+ * dirAllList and reused by queryAllFiles until queryAllDirs runs again. Background full and
+ * incremental scans start from configurable root paths, "/mnt" by default.
  */
 package com.galravio.filescanner;
 
@@ -9,6 +10,8 @@
 import android.os.Environment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 
 /** 扫描器工具类 */
 public class ScannerUtils {
@@ -22,6 +25,61 @@
 	
     /** 扫描到的所有路径集合 */
     public static ArrayList<FileInfo> dirAllList;
+
+    /** 后台全量/增量扫描的默认根路径 */
+    private static final String[] DEFAULT_SCAN_ROOTS = new String[]{"/mnt"};
+
+    /** 后台全量/增量扫描的根路径，未设置时为 DEFAULT_SCAN_ROOTS；只整体替换，不原地修改 */
+    private static volatile String[] scanRootPaths = DEFAULT_SCAN_ROOTS;
+
+    /**
+     * 设置后台全量扫描与增量扫描的根路径。
+     * Entries are trimmed, blank entries are skipped, trailing "/" is dropped (a lone "/" is
+     * kept) and duplicates are kept once, in the order given. Passing null, an empty array or
+     * only blank entries restores the default "/mnt".
+     *
+     * @param paths 扫描根路径
+     */
+    public static void setScanRootPaths(String... paths) {
+        if (paths == null) {
+            scanRootPaths = DEFAULT_SCAN_ROOTS;
+            return;
+        }
+        LinkedHashSet<String> roots = new LinkedHashSet<String>();
+        for (String path : paths) {
+            String root = normalizeScanRoot(path);
+            if (root != null) {
+                roots.add(root);
+            }
+        }
+        if (roots.isEmpty()) {
+            L.e(tag, "扫描根路径为空，使用默认路径 /mnt");
+            scanRootPaths = DEFAULT_SCAN_ROOTS;
+            return;
+        }
+        scanRootPaths = roots.toArray(new String[roots.size()]);
+    }
+
+    /**
+     * 当前后台扫描使用的根路径。
+     *
+     * @return 根路径的副本，修改它不会影响后续扫描
+     */
+    public static String[] getScanRootPaths() {
+        return scanRootPaths.clone();
+    }
+
+    /** 规范化单个扫描根路径，无效时返回 null */
+    private static String normalizeScanRoot(String path) {
+        if (path == null) {
+            return null;
+        }
+        String root = path.trim();
+        while (root.length() > 1 && root.endsWith("/")) {
+            root = root.substring(0, root.length() - 1);
+        }
+        return root.isEmpty() ? null : root;
+    }
     
     public static int getDirTotalCount(Context context){
     	return (int) LocalFileCacheManager.getInstance().getTotalDirCount();
@@ -89,16 +147,16 @@
 	  
 	public static boolean scanAllDirAsync(Context context) {
 		ArrayList<String> listPaths = new ArrayList<String>();
-        // Full and incremental scans both start from "/mnt", not from ROOT_PATH; this method
-        // always returns false.
-        listPaths.add("/mnt");
+        // Full and incremental scans both start from the configured scan roots ("/mnt" unless
+        // setScanRootPaths was called), not from ROOT_PATH; this method always returns false.
+        Collections.addAll(listPaths, scanRootPaths);
         LocalFileCacheManager.getInstance().startAllScan(listPaths);
     	
 		return false;
 	}
 	
 	public static void updateAllDirAsync(Context context) {
-        LocalFileCacheManager.getInstance().startUpdate(new String[]{"/mnt"});
+        LocalFileCacheManager.getInstance().startUpdate(getScanRootPaths());
     }
 	
 	public static void updateMountDirAsync(Context context) {
